A chat notification is always shown at its full height. A long service message therefore takes up much of the screen and pushes the conversation away, and the reader has no way to shorten it.

A notification of more than six lines should start folded to its first six. A small control between the text and the time should open the whole message and fold it again. When the cell is given a different text, it should start folded. Notifications of six lines or fewer should look as they do now, and creating the cell should stay the same for callers.

The cell puts two texts in a vertical container: the linkable message first, then the time. The message's layout params end in WRAP_CONTENT, so its height follows its text, and `addViews(messageTextView, timeTextView)` gives the container nothing that could shorten it. A two-line notice looks fine, but a long service message becomes a tall block in the chat, with the time far below the start of the text.

The cause is that the cell has no notion of a short form. I need a line limit on the message, a control to lift and restore it, and a rule for when the control appears. All of this belongs in the cell, because only the cell knows how many lines the text takes at its measured width. A caller that cut the string by character count would have to guess the width, and it could also cut through a link.

I use `maxLines` for the limit and leave ellipsizing out. With `maxLines` alone the text view still lays out the whole text, so `lineCount` reports every line, including the hidden ones. The same check then works in both states: a long message has more than six lines whether it is folded or open, so the control stays available for folding it again. An ellipsis could reduce the reported count and make that check unreliable, and multi-line ellipsizing of spannable text is a fragile area in any case. The control itself tells the reader that there is more to see.

Tapping the message to open it would be the obvious gesture, but the message is linkable and its movement method handles touches for the links. A tap that means either "follow the link" or "unfold" would be easy to get wrong. I therefore add a separate small text view, `expandTextView`, with its own click listener that flips `isMessageExpanded`. Its padding gives the single glyph a larger touch area.

For the label I use an arrow down when folded and an arrow up when open. Words would need translated strings, and I do not want to hard-code one language into the cell. The drawback is that a screen reader probably announces only the symbol's name, so a localized description would be a sensible follow-up.

The decision has to be made during measurement, because the line count does not exist before that. `onMeasure` first lets the superclass measure, then compares `lineCount` with `FOLDED_LINE_COUNT`. If the control's visibility has to change, it measures a second time so that the cell's height includes the control. The alternative is a layout listener that posts the update, but then a frame could be drawn with the wrong height and the list would jump. The second measurement happens only when the visibility changes, so a cell that keeps its state is measured once per pass.

Cells in a chat list are probably reused for other messages, and an opened state must not carry over to the next one. I keep the text that the state belongs to in `foldStateText` and compare it at the start of `onMeasure`. A different text sets `isMessageExpanded` to false before measuring. A text watcher could do the same job, but it would also fire when the same text is set again, and a refresh of the row would close a message that someone is reading. The price is that two different notifications with identical text share the state if they land in the same cell, which I accept.

The setter of `isMessageExpanded` is the single place that applies a state: it sets the line limit and the label, and it resets the scroll position of the message. The reset matters because the link movement method can also scroll text that is taller than its view. Without it, a dragged, folded message could open with its first lines shifted out of view. On the first measurement `foldStateText` is null, which never equals the current text, so the setter runs once and the constructor does not have to apply the folded state itself.

Take a message that wraps to 20 lines. With the present lines the cell is 20 message lines plus the time. With the new ones, 20 > 6 holds, so the cell shows six lines, the down arrow and the time. A tap sets `maxLines` to `Int.MAX_VALUE`, all 20 lines appear, and the arrow points up. Another tap returns to six lines.

Now take a message of exactly six lines. The comparison 6 > 6 is false, so `expandTextView` stays GONE and takes no space, and `maxLines` of six cuts nothing. The cell shows the same message and time as before. A message of seven lines does fold and hides only one line, while the arrow takes about a line of its own. That saves nothing, but a second threshold would complicate the rule for one narrow case.

The control is inserted with `addView` at index 1 after the existing `addViews` call, which places it between the message and the time. I leave the `addViews` call itself alone. The chat configuration code creates the cell with `NotificationCell(activity)`, and that still compiles, since the constructor and the existing properties keep their signatures. The new members are private, so nothing has to be set from outside. The file header and the short class comment should mention the folding, because it is now part of what the cell does.

A test should measure the cell at a fixed width with texts of six and seven lines and check the visibility of the arrow in each case. It should also click the arrow on a long text and check that the measured height grows, then shrinks after a second click. Finally, it should open a long message, set a different long text, measure again and expect the folded height, and then repeat this with the same text and expect the message to stay open.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered service cell for the chat: a vertical wrap-content container holds a linkable
- * message text above a smaller gray time text. It meets the chat-cell contract without a reply
+ * message text above a smaller gray time text. A message of more than six lines starts folded, and
+ * an arrow under it opens and folds it. It meets the chat-cell contract without a reply
  * view. It maps bottomPadding and tagObj directly onto the view's own padding and tag.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells.chat.real_cells
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,7 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.views.cells.chat.protocols.BaseChatCellProtocol
 import com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.ReplyForwardView
 
-//служебная ячейка чата: текст уведомления и время по центру, без ответа/пересылки
+//служебная ячейка чата: текст уведомления (длинный сворачивается) и время по центру, без ответа/пересылки
 class NotificationCell(context: Context) : BaseDateCell(context), BaseChatCellProtocol {
     override val mainContainer: LinearLayout
     val messageTextView: TextView
@@ -30,6 +32,21 @@
      * Always null, so this cell has no reply or forward view.
      */
     override val replyView: ReplyForwardView? = null
+
+    // Arrow under the message, visible only when the message is long enough to be folded.
+    private val expandTextView: TextView
+
+    // The message text that the current folded or open state belongs to.
+    private var foldStateText: String? = null
+
+    private var isMessageExpanded = false
+        set(value) {
+            field = value
+            messageTextView.maxLines = if (value) Int.MAX_VALUE else FOLDED_LINE_COUNT
+            // LinkMovementMethod can scroll a cut text, so go back to its first line.
+            messageTextView.scrollTo(0, 0)
+            expandTextView.text = if (value) COLLAPSE_LABEL else EXPAND_LABEL
+        }
 
     override var bottomPadding: Int
         get() = paddingBottom
@@ -85,6 +102,20 @@
         )
         messageTextView = textView
 
+        val expandTextView = AppCompatTextView(context)
+        expandTextView.setTextColor(ContextCompat.getColor(context, Colors.gray1))
+        expandTextView.setTextSizeSp(14F)
+        expandTextView.gravity = Gravity.CENTER
+        // The padding makes the single arrow easier to hit.
+        expandTextView.setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
+        expandTextView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        expandTextView.visibility = View.GONE
+        expandTextView.setOnClickListener { isMessageExpanded = !isMessageExpanded }
+        this.expandTextView = expandTextView
+
         val timeTextView = AppCompatTextView(context)
         timeTextView.setTextColor(ContextCompat.getColor(context, Colors.gray1))
         timeTextView.setTextSizeSp(14F)
@@ -97,10 +128,37 @@
 
         // The message text is passed first, so in the vertical container it sits above the time.
         mainContainer.addViews(messageTextView, timeTextView)
+        // Index 1 puts the arrow between the message and the time.
+        mainContainer.addView(this.expandTextView, 1)
 
         // The property and the local refer to the same container, so this adds the configured
         // layout.
         addView(this.mainContainer)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A cell that is given a different text starts folded again.
+        val messageText = messageTextView.text.toString()
+        if (messageText != foldStateText) {
+            foldStateText = messageText
+            isMessageExpanded = false
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // lineCount covers the whole text, including the lines that maxLines hides.
+        val isLong = messageTextView.lineCount > FOLDED_LINE_COUNT
+        val expandVisibility = if (isLong) View.VISIBLE else View.GONE
+        if (expandTextView.visibility != expandVisibility) {
+            expandTextView.visibility = expandVisibility
+            // Measure again so that the height of the cell accounts for the arrow.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        const val FOLDED_LINE_COUNT = 6
+        const val EXPAND_LABEL = "▼"
+        const val COLLAPSE_LABEL = "▲"
+    }
+
 }
